When delivery of log events to subscribers keeps failing, the log consumer hears about it only once, at the first failure. If the problem lasts for hours, or its cause changes along the way, nothing more is reported until a delivery succeeds and a new run of failures begins. An administrator who misses that one report has no further sign that events are being lost.

Let the owner of the handler choose how often a continuing failure is reported again, and read that choice back. Unless someone asks for repeats, reporting must stay at once per run.

The catch block in `handleEntry1` decides on a single boolean. If `_notifySent` is false, it sets the flag and calls `failureNotify` on the consumer; if the flag is already true, the exception is dropped without a trace. The comment on the field describes the same rule: the flag is set at the first reported failure and cleared by the next success, so a run of failures is reported once.

That rule protects the consumer from a flood, which is worth keeping, since a broken delivery could otherwise produce one report per log entry. The cost is that a run has no upper limit in time. A fault that lasts a minute and one that lasts all day look the same from the consumer's side, and if the first exception gives way to a different one halfway through, the second never gets out, because the flag knows nothing about time or about which exception was passed on.

I want a repeat interval in milliseconds, held by the handler, where zero means what happens today. Time is the right measure because the need is to be reminded at a tolerable rate. Repeating after every so many failures would depend on traffic: a busy server would repeat constantly and a quiet one almost never. Reporting again whenever the exception class changes is another possibility, but two alternating causes would bring back the flood, and it would change what happens by default. With an interval, a repeated report carries the exception current at that moment, so a changed cause comes out anyway, just somewhat later.

The decision moves into a small method, `isNotifyDue`. If nothing has been reported in the present run it answers true, exactly as the negated flag does now. If something has been reported and the interval is zero, it answers false, which is also today's answer. Only with a positive interval does it look at the clock and compare the time since the last report with the chosen interval. The catch block then sets the flag and records the time before it calls `failureNotify`, so the flag is still set ahead of the call, as it is at present.

Take failures at 0, 20, 70 and 90 seconds with no success in between. Under the present lines the first sets `_notifySent` and is reported, and the other three find the flag true and are dropped. With the interval at 60000, the one at 0 is reported; at 20 seconds the elapsed time is 20000, which is below 60000, so it is dropped; at 70 seconds it is 70000, so it is reported and the time is recorded afresh; at 90 seconds only 20000 have passed since that report, so it is dropped. With the interval left at zero, the same sequence gives one report, as now.

For the clock I use `System.nanoTime()` and not the wall clock. A server's wall clock can be set back, and a step back by an hour would silence the repeats for an extra hour. The difference of two `nanoTime` readings is not affected by that, and `TimeUnit` turns it into milliseconds for the comparison. The raw reading means nothing before the first report, but the flag is checked first, so it is never consulted in that state.

Threads need a little care. The entries are handled on the log thread, while the interval will probably be set from whichever thread manages the handler. The interval is therefore volatile, and `isNotifyDue` reads it into a local once, so that a change between the zero check and the comparison cannot mix two values. The time of the last report is touched only in `handleEntry1` and the method it calls, so it can stay a plain field next to `_notifySent`.

The time is recorded even while the interval is zero. That way, turning repeats on in the middle of a long run works at the next failing entry, measured from the report that already went out, and there is no need to wait for a success first. Setting the interval back to zero stops the repeats for the rest of the run. A negative value has no sensible meaning, so I store it as zero, and the getter then shows zero.

There is one limit I accept. A repeat is sent only when another entry fails; there is no timer. If no entries arrive, nothing is being lost, so silence is fair, and a timer would mean another thread to start and stop. The comment on the setter says so. The existing caller, `ISMonEvtMgr`, builds the handler from the log manager, reads, sets and saves the level and destroys it; none of that is affected, and it gets the old reporting until something sets an interval.

A test should pin down the default first: several failures in a row give one `failureNotify`, and a success followed by a failure gives another. Then, with a short interval, a failure right after a report stays quiet, while one after the interval has passed is reported with its own exception. It should also check that a negative interval reads back as zero. The comments on the flag and at the top of the class need to mention the option, because "reported once" is no longer true in every case.

@@ -4,7 +4,8 @@
  * consumer, loads a JournalLogFilter into it, starts LogThread and then registers a listener whose
  * calls parse major and minor codes, check the filter, wrap the event in a BasicLogEntry and
  * enqueue it. LogThread waits for server startup, then dequeues entries into handleEntry1. destroy
- * stops the thread once the queue drains and detaches the listener.
+ * stops the thread once the queue drains and detaches the listener. Delivery failures are reported
+ * to the consumer once per run of failures, or again at intervals when a notify interval is set.
  */
 package com.wm.app.b2b.server.mon.event;
 
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
@@ -38,9 +40,18 @@
   JournalLogConsumer _logCon;
   /**
    * Set when the first delivery failure is reported to the consumer and cleared by the next
-   * success, so a run of failures is reported once.
+   * success, so a run of failures is reported once unless _notifyInterval asks for repeats.
    */
   boolean _notifySent = false;
+  /**
+   * Milliseconds after which a continuing run of failures is reported again; 0 means never. It may
+   * be set from any thread and is read on the log thread.
+   */
+  volatile long _notifyInterval = 0;
+  /**
+   * System.nanoTime() of the latest failure report; it has a meaning only while _notifySent is set.
+   */
+  long _lastNotify = 0;
   ServerClassLoader _loader = null;
   SimpleQueue _queue;
   LogThread _logThread;
@@ -140,6 +151,28 @@
     return this._logCon.getFilterLevel();
   }
 
+  /**
+   * Sets how often a continuing run of delivery failures is reported to the consumer. With 0, the
+   * default, only the first failure of a run is reported. Otherwise a later failure of the same run
+   * is reported too, once at least this much time has passed since the previous report. Reports are
+   * made only when an entry fails, so nothing is repeated while no entries arrive.
+   *
+   * @param interval the interval in milliseconds; a negative value is taken as 0
+   */
+  public void setFailureNotifyInterval(long interval)
+  {
+    this._notifyInterval = Math.max(0L, interval);
+  }
+
+  /**
+   * Returns the interval in milliseconds between reports of a continuing run of delivery failures,
+   * or 0 when each run is reported only once.
+   */
+  public long getFailureNotifyInterval()
+  {
+    return this._notifyInterval;
+  }
+
   public Hashtable getFilterProductIds()
   {
     return this._logCon.getFilterProductIds();
@@ -201,6 +234,22 @@
       this._queue.enq(entry);
   }
 
+  /**
+   * Tells whether a delivery failure happening now should be reported: always for the first of a
+   * run, and for later ones only when an interval is set and has passed since the last report.
+   */
+  private boolean isNotifyDue()
+  {
+    if (!(this._notifySent))
+      return true;
+    // Read once, because another thread may change it between the two checks.
+    long interval = this._notifyInterval;
+    if (interval == 0)
+      return false;
+    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this._lastNotify);
+    return (waited >= interval);
+  }
+
   private void handleEntry1(JournalLogEntry entry)
   {
     try
@@ -233,9 +282,11 @@
     }
     catch (Exception e)
     {
-      if (!(this._notifySent))
+      if (isNotifyDue())
       {
         this._notifySent = true;
+        // Recorded even with no interval set, so that one set during a run takes effect at once.
+        this._lastNotify = System.nanoTime();
         this._logCon.failureNotify(e);
       }
     }
